The welcome header on the auto-login screen misbehaves when the remembered account has no usable name. A phone or account login whose nickname is missing crashes the screen while it is being built. A QQ login without a nickname greets the user with "null". A selected sub-account with an empty nickname shows " ()" or " (null)". A login type with no name leaves a dangling "欢迎, ". The header should simply leave out whatever is missing. Accounts that do have names should read exactly as they do now. Remembered accounts with incomplete profiles are common enough that this matters.

bindViews builds the header in a StringBuilder that starts as "欢迎, ". Each login type appends its part. Types 1 and 2 append userInfo.nickname after masking any eleven-digit run. Type 3 appends userInfo.nickname unchanged. Type 4 appends "游客登录". Any other type appends nothing. The sub-account suffix " (" + subAccount.nickname + ")" goes on last, whenever getCurrentSubAccount returns something. No step checks whether a name is actually present.

That leaves several visible failures. For types 1 and 2, a null nickname means replaceAll runs on null. bindViews runs inside onCreateView, so the NullPointerException takes the whole dialog down before the auto-login is even posted. For type 3, StringBuilder.append(null) writes the literal "null". A sub-account with an empty nickname produces " ()", and a null one produces " (null)". Because the comma and space are part of the starting text, an unknown type leaves "欢迎, " with nothing after it.

I want one rule: a name that is null or only whitespace counts as no name. I'll put that in a small private static isBlank helper, since the same check applies to the account nickname and to the sub-account nickname. TextUtils.isEmpty is already imported, but it lets "   " through, and a whitespace-only nickname would then give "欢迎,    ", which has the same problem.

The other structural fix is to stop writing the separator up front. Each case now records its contribution in a local name, which stays empty when there is nothing to show. The header is built once, after the switch. It starts with "欢迎" and adds ", " + name + suffix when there is a name. If there is no name but there is a sub-account suffix, it adds "," + suffix; the suffix already begins with a space, so this reads "欢迎, (x)". If there is nothing at all, the header is just "欢迎". I considered trimming the whole tail instead. That would quietly change names that have leading or trailing spaces, so I only trim for the blank test and display names exactly as stored.

The usernameView.setText calls inside the cases stay, now fed with name. The final setText(sb) still overwrites them, so the comment saying so remains true. The comment on the default branch also stays true: an unknown type still adds no name, and the header is the greeting plus any suffix. Types 1 and 2 still mask digits in the same way, only now behind the blank check. I'm leaving the guest case's text alone; it just moves into name.

Examples under the old and new lines:
- Type 1, nickname "13812345678", no sub-account: "欢迎, 138****5678" both before and after.
- Type 1, null nickname: before, a crash in onCreateView; after, "欢迎".
- Type 3, nickname "Tom", sub-account nickname "": before "欢迎, Tom ()"; after "欢迎, Tom".
- Unknown type 5, sub-account "x": before "欢迎,  (x)" with two spaces; after "欢迎, (x)".
- Guest with no sub-account: "欢迎, 游客登录" either way.

Nothing outside bindViews needs to change. The buttons, alert text and anim-view visibility for each type are untouched. Both LoginDialog and AccountManager construct the dialog with a callback and a UserInfo, and that keeps working unchanged. One difference they could notice is that a profile which used to crash now shows a plain greeting. The auto-login timing, the onClick paths and onClose are not involved.

A test should pin down each branch of the header. It should cover a type 1 nickname with eleven digits to confirm the masking survives, and a type 1 null nickname to confirm the screen builds and reads "欢迎". A whitespace-only type 3 nickname should also give "欢迎". A sub-account with an empty nickname should add nothing, while a normal sub-account still appends " (name)". An unknown type with a sub-account should give "欢迎, (name)". One more case is worth adding: a guest with a sub-account should still read "欢迎, 游客登录 (name)".

@@ -158,10 +158,12 @@
         }
         UserInfo.SubAccount subAccount = userInfo.getCurrentSubAccount();
         String subAccountSuffix = "";
-        // sb builds the final header text: the greeting, then the name for the login type, then
-        // the sub-account nickname in parentheses when one is selected.
-        StringBuilder sb = new StringBuilder("欢迎, ");
-        if (subAccount != null) {
+        // name is what the login type contributes to the header; it stays empty for a type with
+        // no name to show and for an account whose nickname is missing or blank.
+        String name = "";
+        // A selected sub-account without a usable nickname adds nothing, instead of " ()" or
+        // " (null)".
+        if (subAccount != null && !isBlank(subAccount.nickname)) {
             subAccountSuffix = " (" + subAccount.nickname + ")";
         }
 
@@ -170,10 +172,11 @@
             case 2:
                 // Types 1 and 2 mask the middle four digits of every run of eleven digits, so
                 // "12345678901" becomes "123****8901"; other text is left as it is.
-                sb.append(userInfo.nickname
-                        .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                usernameView.setText(userInfo.nickname
-                        .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                if (!isBlank(userInfo.nickname)) {
+                    name = userInfo.nickname
+                            .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                }
+                usernameView.setText(name);
                 bindPhoneButton.setText(ResourceUtils.getString(activity, "sy233switch_account"));
                 usernameAnimView.setVisibility(View.GONE);
                 usernameAnimView2.setVisibility(View.VISIBLE);
@@ -182,8 +185,10 @@
                 break;
             // QQ login
             case 3:
-                sb.append(userInfo.nickname);
-                usernameView.setText(userInfo.nickname);
+                if (!isBlank(userInfo.nickname)) {
+                    name = userInfo.nickname;
+                }
+                usernameView.setText(name);
                 bindPhoneButton.setText(ResourceUtils.getString(activity, "sy233switch_account"));
                 usernameAnimView.setVisibility(View.GONE);
                 usernameAnimView2.setVisibility(View.VISIBLE);
@@ -192,8 +197,8 @@
                 break;
             // guest login
             case 4:
-                sb.append("游客登录");
-                usernameView.setText("游客登录");
+                name = "游客登录";
+                usernameView.setText(name);
                 bindAlertView.setText(ResourceUtils.getString(activity, "sy233bind_alert"));
                 bindPhoneButton.setText(ResourceUtils.getString(activity, "sy233bind_phone"));
                 usernameAnimView.setVisibility(View.VISIBLE);
@@ -204,10 +209,25 @@
             default:
                 break;
         }
-        sb.append(subAccountSuffix);
+        // sb builds the final header text: the greeting, then the name for the login type, then
+        // the sub-account nickname in parentheses when one is selected. The ", " separator is
+        // only written when something follows it, so a missing name leaves no dangling comma.
+        StringBuilder sb = new StringBuilder("欢迎");
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(", ").append(name).append(subAccountSuffix);
+        } else if (!TextUtils.isEmpty(subAccountSuffix)) {
+            sb.append(",").append(subAccountSuffix);
+        }
         // This replaces every setText on usernameView inside the switch, so the combined text in
         // sb is what the user sees.
         usernameView.setText(sb);
+    }
+
+    /**
+     * True for a null name or one made only of whitespace, which bindViews treats as no name.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
